Unity calls the static ad and exit methods of the SDK bridge straight from its own thread, and the ad code builds views, adds them to the activity and shows dialogs. That work belongs on the Android UI thread. Ad requests that arrive before SDK_init also go out with the default placement id "0" instead of the real one. Ad and exit requests should always run on the UI thread. Requests made before SDK_init should wait and then run with the real ids, keeping only the latest request of each kind, so that early calls are not wasted.

Today every public ad and exit method of SDKHelper passes its call straight on, on whatever thread invoked it. spVidio calls XiaomiAd.ShowShiping, spInters calls XiaomiAd.ShowChaping, spNative calls XiaomiAd.loadTemplate(0), spBanner and visableBanner forward to the banner methods, and onExit either calls FileDown.onExit or opens the exit dialog through MiCommplatform.getInstance().miAppExit. Nothing in these methods chooses a thread.

That matters because of what XiaomiAd does with these calls. I know it calls SDKHelper.instance.addContentView, builds an AlertDialog on SDKHelper.instance and shows it, and loads views through MiMoNewSdk.loadAd. All of that touches the view hierarchy, which Android only allows from the main looper. When Unity calls a static Java method through its plugin bridge, the call probably arrives on Unity's own player thread rather than the UI thread. As far as I can tell from how it is used, XiaomiAd does not hop threads itself, but that still has to be checked. The safe place to fix it is this bridge, because every Unity request passes through it.

The second gap is timing. The placement id fields start as "0", and only SDK_init replaces them. If Unity asks for an interstitial or a video before it has called SDK_init, XiaomiAd reads SP_Inter_ID or SP_Vidio_ID while they are still "0" and asks the ad SDK for placement "0". The request fails or shows nothing, and for video the game is told the result of a load that could never work. A bridge used at game startup will meet this ordering problem, because ad calls and SDK setup are easy to race from the Unity side.

I want one small dispatcher inside the class to handle both problems. A static Handler bound to Looper.getMainLooper() takes work off other threads. A helper, runOnMain, runs a Runnable at once when the current looper is already the main looper and posts it to that handler otherwise. Running inline on the main thread matters. The existing host test drives SDKHelper from a Robolectric activity on the main looper, calling init, SDK_native, SDK_init and then spBanner, spNative, spInters and spVidio in order. With the inline path those calls behave exactly as now: synchronous and in the same order.

For the timing problem I add a flag, adsReady, and a LinkedHashMap of pending requests keyed by kind: "video", "inter", "native", "banner" and "bannerVisible". While adsReady is false, requestAd stores the Runnable under its kind instead of running it. It removes any earlier entry first, so the new one moves to the end of the map's order. That keeps the replay in the order of the latest calls and means five early spInters calls become one interstitial rather than five stacked dialogs. SDK_init calls a flush at its end, after XiaomiAd.Init and XiaoMiLogin.MILogin. The flush sets adsReady, copies the queued requests, clears the map and sends each copy through runOnMain.

I thought about simply returning early when the SDK is not ready, which is what a guard would do. That throws the game's request away, and Unity would have to retry, which it does not know to do. For video the game would never get a VideoHandleAds callback at all, because getVidioSuccess is only reached from inside XiaomiAd's video path. Holding the request keeps the contract that spVidio eventually leads to a callback, and collapsing repeats keeps that to one callback per kind while the bridge is not ready. I also thought about a plain queue with no collapsing. That would replay, say, three banner loads and three visibility toggles after a slow SDK_init, adding banner views to the content view several times. Keying by kind is the behaviour the ad calls actually want.

The requests capture their arguments and nothing else. spBanner's orientation and visableBanner's flag become final parameters captured by the anonymous Runnable. The placement ids are not captured: the Runnable calls into XiaomiAd, which reads the static fields when it runs. That is exactly what makes the deferral useful, because by replay time SDK_init has stored the real ids. The same goes for native. spNative still asks for template 0, and XiaomiAd reads SP_Native_ID[0] at run time, so a SDK_native(0, ...) call made before or after the spNative call but before SDK_init is honoured.

Locking is kept simple. requestAd and flushPendingAds both synchronise on the pending map. The flush posts, or runs, its queued requests while still holding the lock. So a request that arrives from the Unity thread right after the flag flips cannot be posted ahead of older queued ones, since it waits for the lock and the handler keeps post order. Posting is non-blocking, so holding the lock there is cheap. When the flush runs inline on the main thread, a queued request that calls back into requestAd just re-enters the monitor it already holds, sees adsReady as true and runs.

onExit gets the thread change but not the deferral. Exit must work whether or not the ads were ever set up, and holding it until SDK_init would leave a player unable to quit. Its whole body, the WHITEPACK branch and the miAppExit branch with the 10001 check, moves unchanged into a Runnable given to runOnMain. The exit dialog is a view too, so it belongs on the UI thread. On the main thread nothing changes; from another thread the dialog now appears a moment later on the UI thread instead of being built off it.

Some things stay as they are. init, SDK_native, getScricp, getVidioSuccess, spSplash and the Pay callbacks are not routed through the dispatcher. init and SDK_native only store state and start setup. getScricp returns a value synchronously and only reads the configuration. getVidioSuccess is a message back to Unity, whose bridge accepts calls from any thread. SDK_init still stores the ids in the same order from the same arguments, then calls XiaomiAd.Init and XiaoMiLogin.MILogin exactly as before, and only then flushes. No public name or signature changes. spBanner and visableBanner keep their parameter types; the parameters only become final, which callers cannot see.

Two examples show the difference. Suppose Unity calls spInters before SDK_init. Today that reaches XiaomiAd.ShowChaping at once, which calls MiMoNewSdk.loadAd with SP_Inter_ID equal to "0". With the change the request is held under "inter". When SDK_init("inter-1", "video-1", "banner-1", "0") runs, the flush replays it and the dialog loads placement "inter-1". Now suppose Unity calls spVidio twice and then spBanner(1) before setup. Today that means two loads of placement "0", two VideoHandleAds messages and a banner load with id "0". With the change, after SDK_init there is one video load for "video-1" and one callback, followed by one banner load with orientation 1. The order is video then banner, because that is the order of the latest calls.

The comments have to follow. The class header now says that ad and exit requests run on the UI thread and that early ad requests are held one per kind and replayed. The SDK_init comment says it releases held requests. The instance comment stops promising that onExit itself throws: off the main thread the NullPointerException now happens inside the posted task on the UI thread. getScricp still throws directly.

A test should pin down the pieces that are new. Run it on the main looper under Robolectric. Calling spInters twice and spVidio once before SDK_init should reach XiaomiAd nothing, and after SDK_init it should reach ShowChaping once and ShowShiping once, in that order. A call after SDK_init should run immediately. A call from a background thread should only run once the main looper is idled. The existing host example must keep passing unchanged, since it calls SDK_init before any ad method.

@@ -4,6 +4,9 @@
  * on to XiaomiAd, FileDown and MiCommplatform. init must be called with the main activity before
  * getScricp or onExit, because both read the stored activity. SDK_init then records the ad ids and
  * starts ad setup and login, and video results go back to Unity through UnitySendMessage.
+ * Ad and exit requests always run on the Android UI thread, whichever thread Unity calls from.
+ * Ad requests made before SDK_init are held, keeping only the latest one of each kind, and are
+ * replayed once SDK_init has stored the real placement ids.
  */
 package talravo.smsPack;
 
@@ -14,6 +17,14 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.xiaomi.gamecenter.sdk.OnExitListner;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SDKHelper {
     /**
      * 竖屏
@@ -32,10 +43,27 @@
     public static boolean WHITEPACK = false;
 
     /**
-     * Set by init and null until then, so getScricp and the non-WHITEPACK branch of onExit throw
-     * NullPointerException if they run first.
+     * Set by init and null until then, so getScricp throws NullPointerException if it runs first,
+     * and the non-WHITEPACK branch of onExit fails the same way on the UI thread.
      */
     static Activity instance;
+
+    /**
+     * Handler on the main looper, used to move Unity calls onto the Android UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once SDK_init has stored the placement ids and started the ad SDK. Until then
+     * ad requests wait in PENDING_ADS instead of loading placement "0".
+     */
+    private static boolean adsReady = false;
+
+    /**
+     * Ad requests waiting for SDK_init, keyed by kind so that repeated requests of one kind
+     * collapse into the latest one. Guarded by itself.
+     */
+    private static final Map<String, Runnable> PENDING_ADS = new LinkedHashMap<String, Runnable>();
 
     // banner
     public static String SP_Banner_ID = "0";
@@ -71,6 +99,7 @@
     /**
      * Stores the ids before XiaomiAd.Init and MILogin run. Arguments arrive in the order
      * interstitial, video, banner, interstitial video, which differs from the field order above.
+     * Afterwards it releases the ad requests that were held while the ids were not yet known.
      */
     public static void SDK_init(String inter, String video,
             String banner, String interVideo) {
@@ -81,6 +110,7 @@
 
         XiaomiAd.Init();
         XiaoMiLogin.MILogin();
+        flushPendingAds();
     }
 
     public static void spSplash() {
@@ -88,7 +118,12 @@
     }
 
     public static void spVidio() {
-        XiaomiAd.ShowShiping();
+        requestAd("video", new Runnable() {
+            @Override
+            public void run() {
+                XiaomiAd.ShowShiping();
+            }
+        });
     }
 
     /**
@@ -106,19 +141,39 @@
     }
 
     public static void spInters() {
-        XiaomiAd.ShowChaping();
+        requestAd("inter", new Runnable() {
+            @Override
+            public void run() {
+                XiaomiAd.ShowChaping();
+            }
+        });
     }
 
     public static void spNative() {
-        XiaomiAd.loadTemplate(0);
-    }
-
-    public static void spBanner(int orientation) {
-        XiaomiAd.loadBannerAd(orientation);
-    }
-
-    public static void visableBanner(boolean isVisable) {
-        XiaomiAd.setBannerVisable(isVisable);
+        requestAd("native", new Runnable() {
+            @Override
+            public void run() {
+                XiaomiAd.loadTemplate(0);
+            }
+        });
+    }
+
+    public static void spBanner(final int orientation) {
+        requestAd("banner", new Runnable() {
+            @Override
+            public void run() {
+                XiaomiAd.loadBannerAd(orientation);
+            }
+        });
+    }
+
+    public static void visableBanner(final boolean isVisable) {
+        requestAd("bannerVisible", new Runnable() {
+            @Override
+            public void run() {
+                XiaomiAd.setBannerVisable(isVisable);
+            }
+        });
     }
 
     public static void PaySuccess(int paycode) {
@@ -152,26 +207,73 @@
     }
 
     /**
-     * When WHITEPACK is false, exit goes through the Xiaomi exit dialog and the process is killed
-     * only for the code checked below; any other code leaves the app running.
+     * Runs the task at once on the UI thread, or posts it to the main looper from any other thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Runs an ad request on the UI thread, or holds it until SDK_init when the ids are not set yet.
+     * A held request replaces an earlier one of the same kind and moves to the end of the replay.
+     */
+    private static void requestAd(String kind, Runnable request) {
+        synchronized (PENDING_ADS) {
+            if (!adsReady) {
+                PENDING_ADS.remove(kind);
+                PENDING_ADS.put(kind, request);
+                return;
+            }
+            runOnMain(request);
+        }
+    }
+
+    /**
+     * Marks the ads ready and replays the held requests in order. Posting under the lock keeps
+     * requests that arrive meanwhile behind the held ones.
+     */
+    private static void flushPendingAds() {
+        synchronized (PENDING_ADS) {
+            adsReady = true;
+            List<Runnable> queued = new ArrayList<Runnable>(PENDING_ADS.values());
+            PENDING_ADS.clear();
+            for (Runnable request : queued) {
+                runOnMain(request);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and is never held for SDK_init. When WHITEPACK is false, exit goes
+     * through the Xiaomi exit dialog and the process is killed only for the code checked below;
+     * any other code leaves the app running.
      */
     public static void onExit() {
-        if(WHITEPACK){
-            FileDown.onExit();
-        }else{
-            MiCommplatform.getInstance().miAppExit(instance, new OnExitListner() {
-                @Override
-                public void onExit(int code) {
-                    // 10001: user confirmed exit
-                    if (code == 10001) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        instance.finish();
-                        System.exit(0);
-
-                    }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if(WHITEPACK){
+                    FileDown.onExit();
+                }else{
+                    MiCommplatform.getInstance().miAppExit(instance, new OnExitListner() {
+                        @Override
+                        public void onExit(int code) {
+                            // 10001: user confirmed exit
+                            if (code == 10001) {
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                                instance.finish();
+                                System.exit(0);
+
+                            }
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
 
 
     }
